When a test asks the side menu for a subitem whose name does not match (a typo, or a renamed entry in the served configuration), nothing is clicked and the helper quietly returns no intent. The test then fails later with a confusing null, or even passes when it expects null. A missing top-level item fails, but the message does not say what the menu did contain. Both cases should fail at once and list the entries actually found. Tests should also be able to ask for the menu's item titles directly.

The helper `elegir` walks the adapter of `lista_menu`, inflating each row into a throwaway `FrameLayout`. It skips rows whose `item_menu_seccion_titulo` text differs from the requested item. On the matching row it either clicks the row itself or looks inside `item_menu_subsecciones` for the child whose `menu_subitem` text equals the subitem, and clicks that. Either way it returns `shadowOf(desde).getNextStartedActivity()`. If no row matches, it throws `AssertionError("No menu item " + item)`.

The gap is in the subitem branch. If no child matches, the loop simply ends and the method returns whatever the shadow reports as the next started activity. That is normally null, because nothing was clicked. The menu comes from the served configuracion.json, so a renamed or misspelled subitem is an easy mistake. The caller gets null and probably fails later with a NullPointerException far from the real cause. A test that asserts null would even pass for the wrong reason. The top-level failure is better but still terse: it names what was asked for, not what exists.

For example, take `elegir(portada, "Servicios", "Clma")`. Today the loop finds "Servicios", compares every subitem title against "Clma", clicks nothing and returns null. With the change, the same call throws an AssertionError that reads "No menu subitem Clma under Servicios; there are [...]", followed by the subitem titles found in that row, in order. Likewise `elegir(portada, "Bocaa", null)` now fails with "No menu item Bocaa; there are [...]", followed by every row title, instead of just the first half.

I collect the subitem titles while scanning, because the loop already reads each one, and I note whether any child was clicked. If none was, I throw. For the top-level case I add a small `items(BaseActivity)` that returns the row titles in adapter order. The final error uses it, and tests can use it on their own to assert what the menu offers. I considered restructuring `elegir` around a shared row-finding helper. That would reshape working code more than the goal needs, so I keep the existing loop and let `items` repeat the short adapter walk. It also needs imports for `ArrayList` and `List`, and the Javadoc on `elegir` should mention that it now fails when the subitem is missing.

Edge cases stay as they are. A null subitem still clicks the row and returns the started intent or null. That matters because the portada test asserts null for "Partidos en vivo" with no subitem, meaning a header row that starts nothing. If two subitems share a title, both are still clicked as before. The "found" flag only records that at least one was. A row without a subsection container would still fail on the null `ViewGroup`, just as today, and I leave that alone. The only newly failing case is a named subitem that is absent. No caller should rely on that returning null; the Servicios/Clima and Partidos en vivo/competition callers name subitems that probably exist.

`texto` is already compared with `.equals`, so it very probably returns a `String`. I store its result in a `String` local and compare that, which keeps the matching exactly as it is now.

A test should pin down three things. `elegir` with a bogus subitem under a real item throws, with the subitem, the item and the real subitem titles in the message. `elegir` with a bogus item throws, listing the titles from `items`. And `items(portada)` contains the entries the existing tests already rely on, such as "Boca", "Partidos en vivo" and "Servicios".

@@ -12,6 +12,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dallevik.canchallena.androidapp.activities.NotaServida.texto;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
         return portada;
     }
 
-    /** Clicks the row of the item (or of its subitem, when given) and returns the started intent. */
+    /**
+     * Clicks the row of the item (or of its subitem, when given) and returns the started intent.
+     * Fails, listing what the menu has, when the item or the given subitem is not there.
+     */
     static Intent elegir(BaseActivity desde, String item, String subitem) {
         ListAdapter menu = ((ListView) desde.findViewById(R.id.lista_menu)).getAdapter();
         ViewGroup padre = new FrameLayout(desde);
@@ -47,14 +53,34 @@
                 fila.performClick();
             } else {
                 ViewGroup subitems = (ViewGroup) fila.findViewById(R.id.item_menu_subsecciones);
+                List<String> titulos = new ArrayList<>();
+                boolean elegido = false;
                 for (int j = 0; j < subitems.getChildCount(); j++) {
-                    if (texto(subitems.getChildAt(j), R.id.menu_subitem).equals(subitem)) {
+                    String titulo = texto(subitems.getChildAt(j), R.id.menu_subitem);
+                    titulos.add(titulo);
+                    if (titulo.equals(subitem)) {
                         subitems.getChildAt(j).performClick();
+                        elegido = true;
                     }
+                }
+                if (!elegido) {
+                    throw new AssertionError("No menu subitem " + subitem + " under " + item
+                            + "; there are " + titulos);
                 }
             }
             return shadowOf(desde).getNextStartedActivity();
         }
-        throw new AssertionError("No menu item " + item);
+        throw new AssertionError("No menu item " + item + "; there are " + items(desde));
+    }
+
+    /** The titles of the menu's items, in the order the menu shows them. */
+    static List<String> items(BaseActivity desde) {
+        ListAdapter menu = ((ListView) desde.findViewById(R.id.lista_menu)).getAdapter();
+        ViewGroup padre = new FrameLayout(desde);
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            titulos.add(texto(menu.getView(i, null, padre), R.id.item_menu_seccion_titulo));
+        }
+        return titulos;
     }
 }
